Tapping a mention in a profile text gives no sign that anything is happening until the user or an error arrives, so people tap again or wander off. Every tap starts its own lookup, and each one still posts its result later, even after the profile view is destroyed.

The profile screen should be able to show which name is being looked up and to call the lookup off. A repeated tap on the same name should not start a second lookup. Tapping another mention, opening a URL or leaving the profile should drop the running one without posting anything.

The mention branch of createLinkListener strips the "@" from the matched text, trims it, and passes the name to getUserByName. It then subscribes with UserLoadedConsumer and UserLoadErrorConsumer and discards what subscribe returns. That one omission is behind everything here: since nobody keeps the Disposable, nobody can tell that a lookup is running, and nobody can stop it.

The class already treats its profile request differently. The profile load keeps its subscription in disposable, the comment at the top of loadUser says the earlier request is disposed so that only the latest load can write feedItem, and onDestroyView disposes it as well. Mention lookups have no such rule, although their outcome reaches further: it is posted through ErrorHandler, and a posted user probably makes the app open another profile.

Take a profile text with "@jane" in it and a slow connection. Today a first tap turns "@jane" into "jane" and starts a lookup with nothing to show for it. An impatient second tap starts another lookup for "jane", and if both succeed, the result is handed over twice. With the new behaviour the first tap puts "jane" into an observable field, the second tap finds the same name there and returns, and one result is delivered, after which the field is null again.

Now take "@jane" followed quickly by "@bob". At present both lookups run on the io scheduler, so the results arrive in whichever order the network gives them, and the user who tapped bob last can still end up with jane. I want the last tap to decide. The second tap disposes the lookup for "jane", which clears the field, then writes "bob" and subscribes for that name only.

For the visible state I prefer an ObservableField holding the name over a plain boolean. feedItem is already exposed that way for data binding, so a layout can bind to it with no new mechanism. The name also does two jobs: it tells the user whose profile is on its way, and it is exactly what I need to recognise a repeated tap. Null means that no lookup is running, so a separate flag would only be a second thing to keep in step.

Clearing the field belongs in doFinally and not in the two consumers. Those are passed to subscribe as shared objects with no link to a particular view model, so they would have to become instance-bound to reach the field, and they still would not run on disposal. doFinally covers success, failure and disposal with one line and leaves both consumers as they are. It sits after the existing observeOn and subscribeOn calls, so normal endings clear the field on the main thread, and a disposal clears it on the thread that disposes, which for taps and view callbacks is the main thread too.

The order of steps when one lookup replaces another matters. Disposing runs the doFinally action at once, so if I wrote "bob" first and disposed afterwards, the old lookup would wipe the new name. The running lookup therefore has to be cancelled before the new name is set. The field briefly goes from "jane" to null to "bob", which should not show, because bindings are normally refreshed once per frame.

Reusing the existing disposable field for this would be wrong. A refresh of the profile would then kill a mention lookup, and a mention tap would kill a profile load that is still filling feedItem. The two requests are independent, so the lookup gets its own Disposable, and loadUser does not have to change.

Cancelling must be open to the screen, not only to the class itself, because a progress hint without a way out is only half useful. I let the cancelling function report whether something was running. A fragment can then use a back press to stop a lookup and fall through to ordinary navigation when the answer is false. With "jane" pending it returns true and the field becomes null; a second call returns false and does nothing.

The URL branch needs the same treatment. If someone taps a mention and then a web address, a user posted a moment later would pull them away from the page they chose. I cancel inside the existing isNullOrEmpty check, so an empty match still opens nothing and does not disturb a lookup either. Other link modes fall into the empty else branch and do not count as a new choice, so they leave the lookup alone. In onDestroyView the cancel call comes before the existing dispose, and the result of a lookup abandoned there is no longer posted.

A few things stay deliberately simple. The comparison of names is exact, so "@Jane" after "@jane" restarts the lookup and does not count as a repeat; that costs one request and still ends in one result. Once a lookup has finished or failed the field is null, so tapping the same mention again works as a fresh attempt. One point still has to be checked: if the source behind getUserByName throws when it is interrupted by a disposal, RxJava hands that error to its global handler, so the app's handler should tolerate it.

A test should use a controllable source for getUserByName and replace the Android main scheduler. It should pin down that the field holds "jane" while the lookup waits and null after success, after an error and after a cancel; that two taps on "@jane" ask the source once; that "@bob" after "@jane" delivers only bob; and that a URL tap or onDestroyView leaves no subscriber behind. The return value of cancelling deserves a check in both states, and an empty URL match should leave "jane" pending.

@@ -3,7 +3,9 @@
  * text. loadUser fetches the user's info by primary key and puts the mapped FeedItem into
  * feedItem. It runs on onCreateView and refresh, and its subscription is disposed on
  * onDestroyView. Tapping a mention looks that user up by name and posts the user or the error
- * through ErrorHandler; a URL is opened. downloadMedia shows a DownloadingView while a feed item
+ * through ErrorHandler. One lookup runs at a time, and pendingMention holds its name. A tap on
+ * another mention or on a URL, cancelMentionLookup and onDestroyView all stop it, and a stopped
+ * lookup posts nothing. A tapped URL is opened. downloadMedia shows a DownloadingView while a feed item
  * downloads and passes the Media and its owner to the caller.
  */
 package com.fenlavo.instagrabber.view.viewmodel.user
@@ -45,7 +47,16 @@
 
     val feedItem: ObservableField<FeedItem> = ObservableField()
 
+    /**
+     * Name of the mentioned user that is being looked up, without the "@". It is null while no
+     * lookup runs, so a layout can bind to it to show or hide a progress hint.
+     */
+    val pendingMention: ObservableField<String?> = ObservableField()
+
     private var disposable: Disposable? = null
+
+    // Kept apart from disposable, so that a refresh of the profile does not stop a lookup.
+    private var mentionDisposable: Disposable? = null
 
     override fun loadUser() {
         // Disposing the earlier request first means only the latest load can write feedItem.
@@ -72,6 +83,8 @@
     }
 
     override fun onDestroyView() {
+        // A lookup left running would post its user after the profile is gone.
+        cancelMentionLookup()
         disposable?.dispose()
     }
 
@@ -80,16 +93,14 @@
             AutoLinkMode.MODE_MENTION, AutoLinkMode.MODE_CUSTOM -> {
                 // Every "@" is removed and then the text is trimmed, so "@jane " becomes "jane".
                 val name = matchedText.replace("@", "").trim()
-                refreshable
-                        .getUserByName(name)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(UserLoadedConsumer, UserLoadErrorConsumer)
+                lookUpMention(name)
             }
 
             AutoLinkMode.MODE_URL -> {
                 // An empty match opens nothing.
                 if (!matchedText.isNullOrEmpty()) {
+                    // The latest tap decides, so a user found later must not replace the page.
+                    cancelMentionLookup()
                     UrlUtils.openUrl(matchedText.trim())
                 }
             }
@@ -97,6 +108,42 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Stops the running mention lookup, if there is one. Neither a user nor an error is posted for
+     * a stopped lookup.
+     *
+     * @return true if a lookup was running, so that a back press can be used up by stopping it.
+     */
+    fun cancelMentionLookup(): Boolean {
+        val wasRunning = pendingMention.get() != null
+        // Disposing also clears pendingMention, through doFinally in lookUpMention.
+        mentionDisposable?.dispose()
+        mentionDisposable = null
+        return wasRunning
+    }
+
+    /**
+     * Looks up the user called name and posts the outcome. A lookup for another name is replaced.
+     */
+    private fun lookUpMention(name: String) {
+        // A repeated tap on the same mention waits for the lookup that already runs.
+        if (name == pendingMention.get()) {
+            return
+        }
+
+        // The earlier lookup clears pendingMention when it is disposed, so the new name is set
+        // only after that.
+        cancelMentionLookup()
+        pendingMention.set(name)
+        mentionDisposable = refreshable
+                .getUserByName(name)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                // Runs after success, after an error and on dispose.
+                .doFinally { pendingMention.set(null) }
+                .subscribe(UserLoadedConsumer, UserLoadErrorConsumer)
     }
 
     fun downloadMedia(view: DownloadingView, item: FeedItem, success: (downloadResult: DownloadResult) -> Unit) {
